In the RT HSL view the qualified and synchronized modem counts appear as bare numbers. An operator has to compare them with the enabled row to notice that some modems are missing. Show each of these two counts together with the number of enabled modems, for example 3/4, so a shortfall is visible at once. Empty, zero-text and inaccessible-CO displays should stay as they are.

The refresh code reads three modem counts and writes each into its own label without relating them. The enabled count goes into `val`, is shown once and is then not used again. The qualified row shows its number when the CO is accessible, and the synchronized row shows its number when it is neither null nor 0. With 4 modems enabled and 3 synchronized, the last row says "3", which looks healthy until someone reads the enabled row too. The shortfall is what matters here, and everything needed to show it is already in the method.

I want the two dependent rows to read as a count over the enabled total, so that case becomes "3/4". A separate warning label would need layout work and a new localized text, and the resource bundle is outside this class. A slash between two numbers needs no translation. Showing the total only when there is a shortfall is also possible, but then a bare "4" could mean either that all are up or that no total is known, so I prefer "4/4" for the complete case. Since the enabled count now feeds three rows, I rename `val` to `enabled`.

The existing zero handling differs between the rows, and I keep that. A null qualified count shows the localized ZeroValue text, while a real 0 shows "0" today; with 4 enabled it becomes "0/4", which is the same idea applied consistently. For the synchronized row both null and 0 go to ZeroValue, and they still do. When the CO is not accessible the qualified value stays blank. Because both branches of the qualified conditional are now strings, the casts to `Object` are no longer needed, and `setText` already takes strings in the neighbouring rows.

The total does not always make sense. If the enabled count is 0, "0/0" says nothing, so the plain number remains. If a count is greater than the enabled count, perhaps because the values were read at slightly different moments, "5/4" would look like a fault in the screen; the plain "5" that appears today is more honest. One small private helper holds both rules, so the two rows cannot drift apart. It takes primitive ints, which is safe because both call sites check for null before they unbox.

A test should pin down 3 of 4 giving "3/4", 4 of 4 giving "4/4", a qualified 0 of 4 giving "0/4", 0 of 0 giving "0" and 5 of 4 giving "5". It should also confirm that a synchronized 0 still gives the ZeroValue text and that an inaccessible CO still blanks the qualified value. `ConfigScreenPanel` only constructs the view with `new RTHSLView()` and passes it on, so nothing changes for it. Other code that reads these label texts back as numbers is improbable, but it is worth a quick search.

@@ -170,26 +170,26 @@
                 .getLocalString("RTHSLView.NoteLinkFormat"), model.getCOTID()));
 
         // # of modems enabled
-        int val = model.getModemsEnabled();
+        int enabled = model.getModemsEnabled();
         // Zero shows the localized ZeroValue text instead of "0"; for example, 4 shows "4".
-        v_ModemsEnabled.setText(val!=0?String.valueOf(val):GlobalResources.getLocalString("ZeroValue"));
+        v_ModemsEnabled.setText(enabled!=0?String.valueOf(enabled):GlobalResources.getLocalString("ZeroValue"));
         
         // # of prequalified modems should be enables only when CO accessible
         l_ModemsPrequal.setEnabled(model.isCOAccessible());
-        // When the CO is accessible, a null count shows ZeroValue, but a count of 0 shows "0".
-        // Both branches are cast to Object so that the conditional has one type. When the CO is
+        // When the CO is accessible, a null count shows ZeroValue, but a count of 0 is shown
+        // against the enabled modems like any other count; for example, "0/4". When the CO is
         // not accessible, the value is blanked.
         if (model.isCOAccessible()) {
         	Integer quals=model.getModemsQualified();
-            v_ModemsPrequal.setText(quals!=null?(Object)quals:(Object)GlobalResources.getLocalString("ZeroValue"));
+            v_ModemsPrequal.setText(quals!=null?formatOfEnabled(quals, enabled):GlobalResources.getLocalString("ZeroValue"));
         } else
             v_ModemsPrequal.setText("");
 
         // # of synchronized modems
         Integer value = model.getModemsSync();
         // The null check comes first, so value!=0 never unboxes a null. Both null and 0 show
-        // ZeroValue.
-        v_ModemsSync.setText(value!=null&&value!=0?value.toString():GlobalResources.getLocalString("ZeroValue"));
+        // ZeroValue; any other count is shown against the enabled modems.
+        v_ModemsSync.setText(value!=null&&value!=0?formatOfEnabled(value, enabled):GlobalResources.getLocalString("ZeroValue"));
         // The view-peer button is enabled only when the CO is accessible; its disabled caption is
         // set in jbInit.
         b_ViewPeer.setEnabled(model.isCOAccessible());
@@ -219,6 +219,22 @@
                 && model.percentDone() != null) {
             calib_progress.setProgressValue(model.percentDone());
         }
+    }
+
+    /**
+     * Formats a modem count together with the number of enabled modems, so that a shortfall can
+     * be seen in the row itself; for example, 3 of 4 gives "3/4".
+     * 
+     * @param count number of modems in the state shown by the row
+     * @param enabled number of enabled modems
+     * @return the count with the enabled total, or the count alone when the total says nothing
+     */
+    private String formatOfEnabled(int count, int enabled) {
+        // With no enabled modems, or fewer than the count, a ratio would only mislead.
+        if (enabled == 0 || count > enabled)
+            return String.valueOf(count);
+
+        return count + "/" + enabled;
     }
 
     /**
